The coach-mark overlay can only be dismissed by tapping it. Pressing Back while it is up does nothing to the overlay: the key goes past it, the stored flag stays true, and the same overlay appears again at the next opportunity. Users expect Back to close whatever lies on top.

Back should close the overlay for good, just as a tap does: controls visible again, overlay not shown another time. That press should go no further. Only a tap should still be tracked as opening the menu. It is fine for the overlay to hold key focus while shown, but a single tap must always dismiss it.

The overlay has exactly one way out today. attachDismissListener puts a click listener on it, and that listener removes the view, makes the controls visible, stores the flag as false and reports the menu as opened. Nothing listens for keys, so Back passes the overlay by and ends up wherever the activity handles it, which probably means leaving the screen.

The stored flag makes this worse than a missed convenience. The header comment says it defaults to true and turns false only in the click handler. Someone who always presses Back therefore never stores the dismissal. HomeFragment calls CoachMarks.showCoachMarks(getActivity()), so that person gets the overlay again each time that call runs, until a tap finally lands on it.

I want Back to mean the same as a tap as far as the overlay is concerned. The three steps that make a dismissal are removing the view, restoring the controls and clearing the flag, and they have to stay together. If Back only removed the view, the hamburger buttons and the search image would stay invisible. So I move these steps into one shared method, dismissCoachMarks, in the order they have now, and call it from both listeners.

The tracking call is the one thing I do not share. trackMenuOpened runs after a tap today, and its name says that a menu was opened. Pressing Back opens nothing, so counting it there would distort the numbers. The click handler keeps the call right after the shared dismissal, and the key handler does not make it. A tap therefore reports exactly what it reports now.

An obvious alternative is a public method that the activity calls from its own Back handling. That would need every hosting activity to cooperate, and until one did, nothing would improve. A key listener on the overlay itself keeps the whole behaviour next to the click listener, and showCoachMarks keeps its signature, so the call in HomeFragment compiles and works as before.

Key events travel to the focused view, so a listener alone is not enough. After the overlay has been added to actRoot, it has to be focusable in touch mode and ask for focus. I also block focus for its descendants: if a child held the focus, the key would be dispatched to that child and the overlay's own listener would never run. Touches on the children are not affected by that setting.

Touch-mode focus has a trap, and it matters here because a tap must keep working the first time. When a view is focusable in touch mode but not currently focused, the platform uses the first tap to give it focus and does not perform the click. If some other view took the focus while the overlay was up, the user would have to tap twice. I avoid this by making the overlay focusable in touch mode only while it really has the focus: a focus listener switches the property off on loss, and it is switched off at once if the request is refused.

The price is that after losing the focus the overlay no longer sees Back, and the key behaves as it does today. I prefer that to asking for the focus again each time it is lost, which could start a tug-of-war with another view that wants it. Whether anything on the home screen grabs focus right after the overlay appears still has to be checked on a device.

The key handler must deal with a press as a whole, not with single events. It takes the first ACTION_DOWN for Back, remembers it, and dismisses on the matching ACTION_UP. Acting on the down event would remove the overlay while the key was still held, and the release would then travel to whatever lies underneath. Returning true for both halves keeps the activity from reacting to the same press.

Take a plain Back press with the overlay shown and the flag true. Under the present lines, neither the down nor the up event meets a listener on the overlay, the overlay's code does nothing, and the flag is still true afterwards. Under the new lines, the down event has repeat count 0, so backDownSeen becomes true and onKey returns true. The up event resets it, dismissCoachMarks runs, "Show CoachMarks" is stored as false, and onKey returns true again.

Now take a Back key that was already down when the overlay appeared. Its repeats arrive with a repeat count above 0 and backDownSeen is false, so onKey returns false, and it does so for the release as well; the press stays with whoever saw it begin. A press that the system cancels is different: its down event was taken, so its up event is consumed too, but isCanceled() is true and the overlay stays. Any other key code returns false straight away. On a device with a keyboard or directional pad, the focused overlay can also be confirmed with the centre key, which the platform turns into an ordinary click.

The header comment needs care as well. It says the overlay is removed when tapped and that the flag is set to false only in the click handler; the first statement becomes incomplete and the second stops being true. I reword it to cover both ways of dismissing and to mention the key focus. The remark in the click handler about the three steps moves along with them, and what remains there explains why tracking is kept apart.

A test should pin down a few things. Back down followed by up removes the overlay, restores the controls, stores false and does not call trackMenuOpened, with both events reported as handled. A tap does the same and calls trackMenuOpened once. A cancelled up event leaves the overlay and the flag alone, and an up event without its down event is not consumed. Finally, after another view takes the focus, one tap is still enough to dismiss, because that is the regression this change could most easily introduce.

@@ -1,11 +1,12 @@
 /*
  * Shows a coach-mark overlay on top of the activity's root view group and removes it when it is
- * tapped. A "Show CoachMarks" flag in the activity's private preferences decides whether it
- * appears. The flag defaults to true and is set to false only in the overlay's click handler, so
- * the overlay comes back on every call until it has been dismissed once. While the overlay is
- * shown, the two hamburger buttons and the search image are invisible, and the dismiss listener
- * makes them visible again. The touch area inside the overlay is placed according to orientation
- * and device type.
+ * tapped or when Back is pressed. A "Show CoachMarks" flag in the activity's private preferences
+ * decides whether it appears. The flag defaults to true and is set to false only when the overlay
+ * is dismissed in one of these two ways, so the overlay comes back on every call until it has been
+ * dismissed once. The overlay asks for the key focus when it is shown, because Back would not
+ * reach it otherwise. While it is shown, the two hamburger buttons and the search image are
+ * invisible, and dismissing it makes them visible again. The touch area inside the overlay is
+ * placed according to orientation and device type.
  */
 package de.renmezo.seventv.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,28 @@
 
             attachDismissListener(actRoot, coachMarkOverlay, activity);
 
+            attachBackKeyListener(actRoot, coachMarkOverlay, activity);
+
             setControlsVisibility(actRoot, View.INVISIBLE);
 
             actRoot.addView(coachMarkOverlay);
 
+            // Requested after attaching, so that the focus moves away from the view that held it.
+            requestKeyFocus(coachMarkOverlay);
+
             LegacyTrackingUtils.trackVisibility(activity);
         }
+    }
+
+    /**
+     * Removing the overlay, restoring the controls and storing the flag together make the
+     * dismissal permanent. Every way of dismissing the overlay has to go through here.
+     */
+    private static void dismissCoachMarks(ViewGroup container, View coachMarkView, Activity activity) {
+        container.removeView(coachMarkView);
+
+        setControlsVisibility(container, View.VISIBLE);
+        disableCoachMarks(activity);
     }
 
     private static void disableCoachMarks(Activity activity) {
@@ -95,16 +113,64 @@
                 if (container == null || v == null) {
                     return;
                 }
-                // The clicked view is the overlay itself. Removing it, restoring the controls and
-                // storing the flag together make the dismissal permanent.
-                container.removeView(v);
-
-                setControlsVisibility(container, View.VISIBLE);
-                disableCoachMarks(aActivity);
+                // The clicked view is the overlay itself. Only a tap counts as opening the menu, so
+                // the tracking call is not part of the shared dismissal.
+                dismissCoachMarks(container, v, aActivity);
 
                 LegacyTrackingUtils.trackMenuOpened(aActivity);
             }
         });
+    }
+
+    /**
+     * Dismisses the overlay when Back is released. The whole key press is consumed, so that the
+     * activity does not react to it as well.
+     */
+    private static void attachBackKeyListener(final ViewGroup container, final View coachMarkView, final Activity aActivity) {
+        coachMarkView.setOnKeyListener(new View.OnKeyListener() {
+            // A press that began before the overlay had the focus belongs to someone else.
+            private boolean backDownSeen = false;
+
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDownSeen = true;
+                    }
+                    return backDownSeen;
+                }
+                if (!backDownSeen) {
+                    return false;
+                }
+                backDownSeen = false;
+                if (!event.isCanceled()) {
+                    dismissCoachMarks(container, v, aActivity);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the overlay the focus, because key events only go to the focused view. A view that is
+     * focusable in touch mode but not focused spends the first tap on taking the focus instead of
+     * on the click. The overlay is therefore focusable in touch mode only while it has the focus.
+     */
+    private static void requestKeyFocus(ViewGroup coachMarkView) {
+        coachMarkView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        coachMarkView.setFocusableInTouchMode(true);
+        coachMarkView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    v.setFocusableInTouchMode(false);
+                }
+            }
+        });
+        if (!coachMarkView.requestFocus()) {
+            coachMarkView.setFocusableInTouchMode(false);
+        }
     }
 
     private static void layoutTouchArea(View coachMarkLayout, Activity aActivity) {
